Clicking or hovering on the map often picks the wrong city. Every village answers inside the same large area as a capital, so the pointer catches villages it is nowhere near. Where markers overlap, the city picked is not the one drawn on top. Hover and click should select exactly the marker the user sees under the pointer, so the bubble and the city sent to the server match what is on screen.

Today mouseDown and mouseMove place each city at the scaled point from cC and then test the pointer. Each has an if on hauptStadt[s] == i, but both branches hold the same test: more than cx-17 and less than cx+17 horizontally, more than cy-12 and less than cy+12 vertically, all offset by (12, 35). paint, however, draws the capital marker at cx-16, cy-11 and the village marker at cx-8, cy-7. So the capital's hit area fits its image, probably a 32 by 22 picture centred on the point, while a village, probably about 16 by 14 pixels, answers in an area roughly twice its size in each direction. Take a village whose scaled point is cx = 100, cy = 100 and a pointer at local (126, 135). Today 126 lies between 95 and 129, so the village is hovered or clicked, although its image ends at x = 120.

The second fault is the order in which hits are resolved. paint walks countries and cities in order, so later markers cover earlier ones. The hit tests break out of the inner loop on the first match, so inside one country the earliest marker, the one drawn underneath, wins. The outer loop goes on, though, and a later country's match replaces an earlier one. Country 10 shows the problem inside one country: verteilung sends city 0 to slot 5 and city 2 to slot 8, and cC gives both slots (314, 400), which scales to (208, 266). Both markers sit on the same spot with city 2 drawn on top, yet a click there sends the id of city 0.

The branch on hauptStadt[s] == i already marks the place where the two sizes should differ. So I keep that check and let it choose the half-widths: 17 by 12 for a capital as now, 9 by 8 for a village. With strict comparisons, a village then answers from cx-8 to cx+8 and from cy-7 to cy+7, the same span its draw offset suggests. I drop the break in both methods so the loops run to the end and the last match wins. That is the order paint uses, and no early exit is needed for correctness. I could pull the test into one shared helper, but keeping the two loops side by side as they are fits the file better and keeps the change small. The comment in mouseDown that states the 17 by 12 area has to be rewritten to give both sizes and the last-hit rule.

Under the new rule the pointer at (126, 135) near the village at (100, 100) no longer hits, because 126 is not below 121. At country 10's shared spot, local (220, 301), click and hover now both choose city 2, the one on top. Capital markers keep exactly their present hit area. The mode overlays drawn at cx-10, cy-20 stay outside the hit area, as they are today. mouseMove still returns false when the selection is unchanged. Message 911 still carries the full city id.

A test should put one capital and one village in a country and probe points just inside and just outside each marker's edge. It should also load two cities of country 10 at slots 5 and 8 and check that a hit at their shared point reports the second one.

@@ -175,24 +175,19 @@
 		int sId = -1;
 		for(int s = 0; s < ANZ_LAND; s++ ){
 			for(int i = 0; i < anzCities[s]; i++){
-				// A hit lies within 17 px horizontally and 12 px vertically of the scaled city
-				// point, offset by (12, 35) where the map image is drawn.
+				// A hit lies within the marker as paint draws it: 17 px horizontally and 12 px
+				// vertically of the scaled city point for a capital, 9 px and 8 px for a village,
+				// offset by (12, 35) where the map image is drawn. paint draws later markers on
+				// top, so the loops run to the end and the last hit wins.
 				int cx = (cC[s][verteilung[i]*2]/3*2);
 				int cy = (cC[s][verteilung[i]*2+1]/3*2);
+				int dx = 9, dy = 8;
 				if((hauptStadt[s] == i)){
-					if(mx>x+12+cx-17 && mx<x+12+cx+17){
-						if(my>y+35+cy-12 && my<y+35+cy+12){
-							sId = ids[s][i];
-							break;
-						}
-					}
-				}
-				else{
-					if(mx>x+12+cx-17 && mx<x+12+cx+17){
-						if(my>y+35+cy-12 && my<y+35+cy+12){
-							sId = ids[s][i];
-							break;
-						}
+					dx = 17; dy = 12;
+				}
+				if(mx>x+12+cx-dx && mx<x+12+cx+dx){
+					if(my>y+35+cy-dy && my<y+35+cy+dy){
+						sId = ids[s][i];
 					}
 				}
 			}
@@ -219,22 +214,14 @@
 			for(int i = 0; i < anzCities[s]; i++){
 				int cx = (cC[s][verteilung[i]*2]/3*2);
 				int cy = (cC[s][verteilung[i]*2+1]/3*2);
+				int dx = 9, dy = 8;
 				if((hauptStadt[s] == i)){
-					if(mx>x+12+cx-17 && mx<x+12+cx+17){
-						if(my>y+35+cy-12 && my<y+35+cy+12){
-							selectedPLZ = s;
-							selectedCity = i;
-							break;
-						}
-					}
-				}
-				else{
-					if(mx>x+12+cx-17 && mx<x+12+cx+17){
-						if(my>y+35+cy-12 && my<y+35+cy+12){
-							selectedPLZ = s;
-							selectedCity = i;
-							break;
-						}
+					dx = 17; dy = 12;
+				}
+				if(mx>x+12+cx-dx && mx<x+12+cx+dx){
+					if(my>y+35+cy-dy && my<y+35+cy+dy){
+						selectedPLZ = s;
+						selectedCity = i;
 					}
 				}
 			}
